When the gift row layout is out of step with its binding, bind stops at the first absent view and names only that one. With several views renamed or dropped, the developer fixes one id, rebuilds, and finds the next, one at a time. Bind should check every required view and report all absent ones together, in lookup order. A single absent view must still give today's exact message. A root that is not a LinearLayoutCompat should only surface as a cast failure once no child is absent. A child of the wrong class still fails with a cast error as soon as it is looked up.

Today bind wraps its nine child lookups in a labeled block named missingId. Each lookup first stores its resource id in the local id and then calls findViewById. If the result is null, it breaks out of the block. After the block, the one id left behind is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly: when several views are absent, only the earliest one in the sequence is reported.

That comment describes the weakness. This binding works as a contract with the gift_item_gift_v3 layout. When the layout changes, several ids usually go missing at once: a renamed text view and a dropped image, for example. With the break-on-first design, the developer sees one name, fixes it, rebuilds and reinstalls, and only then learns about the next one. The information needed to report everything is cheap to get. It costs a few more findViewById calls on a path that is already failing.

The control flow itself causes the problem. A single int id can only carry one answer, and the labeled break gives up on the remaining lookups. So the cure is to stop breaking. Every lookup should run, every null id should go into an ordered collection, and a single decision should follow at the end. I will keep the ids in a List of Integer, filled in lookup order. The order of the report then matches the order the comment already promises, and a test can predict it exactly.

To keep nine near-identical blocks from each growing an extra line of bookkeeping, I want one small private generic helper. It takes the root, the id and the list. It calls findViewById, records the id when the result is null, and returns the result. The helper is typed as returning T extends View and does no cast of its own. The compiler inserts the cast at each caller's assignment, the same place where the old code's inferred findViewById cast happened. A view found under the right id but of the wrong class therefore still throws ClassCastException at its own assignment, just as before.

There is one visible shift here, and I accept it. Earlier, a wrongly typed child was reached only if every view before it had been found. Now every lookup runs, so that ClassCastException can fire even when an earlier view is absent. Deferring it would need a second pass that casts after the missing check. That pass would duplicate every type on the page for a case that is already a plain layout bug, so I let it surface at the point of lookup and say so in the comment.

The root cast is different, because it involves no lookup. Today the cast sits after the fourth lookup. So a non-LinearLayoutCompat root produces a missing-id error if one of the first four views is absent, and a ClassCastException otherwise. That rule depends on where a line happens to sit in the file. I am moving the cast after the missing check. Any absent child is then reported first, and the ClassCastException appears only when all children were found. The old comment on the cast says it throws rather than producing a missing-id error. That statement stays true in its new position, and I will reword the comment so it states the ordering.

The message needs care. Code or tests that match on the current text must keep working in the common case. So when exactly one id is missing, the text stays "Missing required view with ID: " plus the full resource name from getResourceName, exactly as before. When more than one is missing, the text switches to "Missing required views with IDs: " followed by the names, separated by a comma and a space. I put this formatting in a second private helper. That keeps bind readable and lets the singular branch mirror the old concat call word for word.

The exception type stays NullPointerException. A dedicated exception type would be more expressive, but something might already catch or expect NPE. The old closing comment calls it an unchecked NullPointerException, and I keep that wording next to the new throw.

Take an example. Suppose the root lacks both iv_gift_img and tv_user_name, and everything else is present. Under the current lines, the first lookup succeeds. The second sets id to R.id.iv_gift_img, finds null and breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/iv_gift_img, and tv_user_name is never looked up. Under the new lines, all nine lookups run and the list holds R.id.iv_gift_img and then R.id.tv_user_name. The message reads "Missing required views with IDs: " followed by the name ending in id/iv_gift_img, a comma and a space, and the name ending in id/tv_user_name.

A second example: only svgaImageView is absent. Today the id is R.id.svgaImageView and the message is the singular form with that name. After the change, the list has one entry, the singular branch runs, and the message is identical character for character. Now a third case: all nine are present. Nothing is recorded, the missing check is skipped, the root is cast, and the constructor gets the same arguments in the same order as today. The root goes in both as rootView and as rootAlias, so the rootAlias field is still the same object getRoot returns.

Callers are unaffected on the success path. GiftItemLayout inflates through inflate with itself as parent and attachToParent true, then reads tvUserName, tvGiftName, rivGiftMyAvatar, ivGiftImg and numberTextViewCombCount. The field names, types and the public signatures of inflate and bind all stay as they are. Those reads compile and return the same views.

The supporting edits follow from this. I need imports for ArrayList and List, placed after the existing third-party imports. The class comment should say that bind names every absent view, because that is now part of the file's contract. The explanatory comment with the iv_gift_img and tv_user_name example must be rewritten, since it would otherwise claim that only the earliest view is reported. The "Reached only when all nine lookups succeeded" comment goes away along with the block it described. The labeled block, the id local and the break statements all disappear, and the lookups lose one level of indentation.

Edge cases worth stating: the list can hold at most nine entries, and an id can never appear twice because each lookup runs once. getResourceName is called only on ids that are real entries in R, just as before. If every child is missing, all nine names appear in the order of the lookups. The inflate path, including its comment about addView failing on a null parent, is untouched.

A test should pin down four things. First, a root missing exactly one view still gets the old singular message. Second, a root missing two views gets the plural message listing both in lookup order. Third, a complete root binds and every field is the expected child, with rootAlias identical to getRoot. Fourth, a complete set of children under a root that is not a LinearLayoutCompat throws ClassCastException, while the same wrong root with a child missing throws the NullPointerException instead.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat. A caller gets an instance from one of the inflate overloads or by passing an
  * already inflated root to bind. bind resolves each child view once by id, so later code reads
  * fields rather than searching the tree. The references never change after construction because
- * every field is final.
+ * every field is final. A binding is produced only when every required view is present; otherwise
+ * bind names all of the absent views in one exception.
  */
 package app.gift.binding;
 
@@ -24,6 +25,9 @@
 import com.module.gift.widget.NumberTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftItemBinding implements ViewBinding {
   @NonNull
@@ -107,79 +111,73 @@
 
   @NonNull
   public static GiftItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first null, so when several views are absent
-      // the exception names only the earliest one in this sequence. For example, with both
-      // iv_gift_img and tv_user_name missing, only iv_gift_img is reported.
-      id = R.id.gift_item_layout_background;
-      FrameLayout giftItemLayoutBackground = rootView.findViewById(id);
-      if (giftItemLayoutBackground == null) {
-        break missingId;
+    // Collects the id of every absent view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in a fixed order and all of them run even after one comes back null, so when
+    // several views are absent the exception names every one of them in this sequence. For
+    // example, with both iv_gift_img and tv_user_name missing, both are reported, iv_gift_img
+    // first. A view found under its id but of the wrong class still throws ClassCastException at
+    // its own assignment.
+    FrameLayout giftItemLayoutBackground =
+        findRequired(rootView, R.id.gift_item_layout_background, missingIds);
+
+    ImageView ivGiftImg = findRequired(rootView, R.id.iv_gift_img, missingIds);
+    AppCompatImageView ivVip = findRequired(rootView, R.id.ivVip, missingIds);
+    NumberTextView numberTextViewCombCount =
+        findRequired(rootView, R.id.numberTextViewCombCount, missingIds);
+
+    QMUIRadiusImageView rivGiftMyAvatar =
+        findRequired(rootView, R.id.riv_gift_my_avatar, missingIds);
+    SVGAImageView svgaImageView = findRequired(rootView, R.id.svgaImageView, missingIds);
+    NumberTextView tvGiftGroupNum = findRequired(rootView, R.id.tv_gift_group_num, missingIds);
+    TextView tvGiftName = findRequired(rootView, R.id.tv_gift_name, missingIds);
+    TextView tvUserName = findRequired(rootView, R.id.tv_user_name, missingIds);
+
+    // Missing views are reported as an unchecked NullPointerException that names every absent id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root needs no lookup and is cast directly, only after every child was found. A root that
+    // is not a LinearLayoutCompat throws ClassCastException here rather than producing a
+    // missing-id error.
+    LinearLayoutCompat rootAlias = (LinearLayoutCompat) rootView;
+
+    // The root is passed twice, once as rootView and once as rootAlias.
+    return new GiftItemBinding((LinearLayoutCompat) rootView, giftItemLayoutBackground, ivGiftImg,
+        ivVip, numberTextViewCombCount, rootAlias, rivGiftMyAvatar, svgaImageView, tvGiftGroupNum,
+        tvGiftName, tvUserName);
+  }
+
+  // Looks up one required view and records its id when it is absent. The result is not cast here,
+  // so a view of the wrong class fails at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the collected integer ids into their full resource names for the message. A single
+  // missing view keeps the singular wording; several are listed comma-separated in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_gift_img;
-      ImageView ivGiftImg = rootView.findViewById(id);
-      if (ivGiftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVip;
-      AppCompatImageView ivVip = rootView.findViewById(id);
-      if (ivVip == null) {
-        break missingId;
-      }
-
-      id = R.id.numberTextViewCombCount;
-      NumberTextView numberTextViewCombCount = rootView.findViewById(id);
-      if (numberTextViewCombCount == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup and is cast directly. A root that is not a LinearLayoutCompat
-      // throws ClassCastException here rather than producing a missing-id error.
-      LinearLayoutCompat rootAlias = (LinearLayoutCompat) rootView;
-
-      id = R.id.riv_gift_my_avatar;
-      QMUIRadiusImageView rivGiftMyAvatar = rootView.findViewById(id);
-      if (rivGiftMyAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.svgaImageView;
-      SVGAImageView svgaImageView = rootView.findViewById(id);
-      if (svgaImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_group_num;
-      NumberTextView tvGiftGroupNum = rootView.findViewById(id);
-      if (tvGiftGroupNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_name;
-      TextView tvGiftName = rootView.findViewById(id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The root is passed twice, once as rootView
-      // and once as rootAlias.
-      return new GiftItemBinding((LinearLayoutCompat) rootView, giftItemLayoutBackground, ivGiftImg,
-          ivVip, numberTextViewCombCount, rootAlias, rivGiftMyAvatar, svgaImageView, tvGiftGroupNum,
-          tvGiftName, tvUserName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the integer id left by the break into its full resource name for the message. A
-    // missing view is reported as an unchecked NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
